Once a photo has been taken or picked for a record, there is no way to take it back. The preview keeps showing it and it is always uploaded with the text. The only way out is to replace it with another image or to leave the screen and lose the typed text. Users should be able to drop the attached photo from the compose screen, after a short confirmation, and then send a text-only record. A tap on an empty preview should do nothing. Nothing else about sending changes.

The compose screen has two ways to attach an image: the camera button and the gallery button. Both end in onActivityResult or dopickphoto. There the chosen image is scaled into a fixed file, pathString is set to that file's path, and contentImage gets the decoded bitmap. sendMessage later adds the "thumb" part only when pathString.length() > 8. So the photo state of the screen is really just pathString plus what the preview shows.

Nothing ever sets pathString back to "". The field comment says it stays empty until an image is chosen, and after that it only changes to the other fixed path when the user switches between camera and gallery. The dopickphoto comment even says that a failed gallery pick leaves the earlier image in place, and it will still be sent. A user who attaches the wrong picture, or changes their mind, cannot get back to a text-only record. They can only back out and retype. That is a real gap in this screen's own job, not a general hardening task.

The preview ImageView is the natural place to offer removal. It is already found in init as contentImage, and it only shows something when a photo is attached. The activity already implements View.OnClickListener and sends its two buttons through one switch on v.getId(). So I register contentImage with the same listener and add a case for R.id.recordsendactivity_image next to the camera and photo cases. The switch already uses R.id constants as case labels, so another one fits the existing pattern.

I thought about a separate remove button, but that means changing the layout. Removal belongs to the image itself, and a tap on the picture is the obvious gesture. Removing on a plain tap with no question is too easy to trigger by accident while scrolling or typing. So the tap opens a confirmation first. The file already uses android.app.ProgressDialog, so android.app.AlertDialog with an anonymous DialogInterface.OnClickListener keeps to the platform classes it already uses and adds no library guesswork. The two imports, AlertDialog and DialogInterface, become part of the change.

The dialog should only appear when there is something to remove. For that I reuse the exact test sendMessage applies, pathString.length() <= 8 meaning "nothing attached". That way the dialog appears exactly when a "thumb" part would be posted. If pathString is the initial "", a tap on the empty preview returns at once and nothing pops up. That matches the task's requirement that an empty preview does nothing.

The removal itself does three things. It sets pathString back to "", clears the preview with setImageBitmap(null), and shows a short toast through ToastUtils.showShort, the same helper the screen already uses for its messages. I keep the camerapath field as it is. It only serves to find the camera output in onActivityResult, and the next camera shot sets it again before the intent starts, so clearing it would gain nothing.

I also deliberately leave the scaled file on the card rather than deleting it. Both targets, ConfigUtils.SDcardPath + ConfigUtils.cameraimagepath and the pickimagepath variant, are fixed names that the next shot or pick overwrites through ImageUtils.ZoomImageView anyway. Deleting would add a file operation with its own failure cases and no visible benefit. Also, once pathString is "", sendMessage never looks at the file.

Here is how an example plays out. A user picks a gallery image, so pathString becomes the SDcardPath plus pickimagepath string. That path is presumably well over 8 characters, since the send check relies on that already. Today, tapping the preview does nothing, and pressing send posts studentid, uid, title, schoolid and the "thumb" file. With the new lines, the tap brings up the dialog. Choosing 删除 makes pathString "", which has length 0, so the same send posts only the four text fields. Choosing 取消 leaves both pathString and the preview untouched, so the photo is still sent. A second example: the screen opens fresh and the user taps the blank preview. pathString is "", 0 <= 8, and confirmRemoveImage returns without a dialog, just as today's untapped view does nothing.

Some edge cases. After removal the user can attach again with either button, and onActivityResult or dopickphoto set pathString and the preview exactly as before, because those paths are untouched. The background task reads pathString inside doInBackground. During an upload the progress dialog sits over the screen and blocks taps outside it. It may still be cancellable with back, since only setCanceledOnTouchOutside(false) is set, so a removal during an upload could in principle race the read. The risk is small and matches how the text field is also read on the background thread, so I do not add locking for it.

Several comments have to stay true. The pathString javadoc must now say the field goes back to empty when the photo is removed. The sendMessage comment about an untouched "" giving a text-only post should mention that a removed photo gives the same "". The dopickphoto comment says a failed pick leaves the earlier image to be sent, and it should note that the user can now remove it from the preview. No request field names, URLs or result handling change. The RESULT_OK contract that the list screen relies on also stays as it is.

As for callers: RecordActivity starts this screen with a plain Intent and the Robolectric test builds it with setup(). Neither depends on pathString or the preview's click behaviour, so both keep working unchanged. A test worth adding would attach an image path, or set up a state where pathString is longer than 8 characters, then click contentImage and confirm the dialog's positive button. It should then assert that pathString is empty and the ImageView has no drawable. A second case should click the preview with no photo attached and assert that no dialog is shown.

The scope stays small on purpose: the imports, the click registration in init, the new case in onClick, the two private helpers placed before sendMessage, and the comment updates the change makes necessary. Everything serves the one purpose of letting the user take an attached photo back off the record before sending.

@@ -8,7 +8,9 @@
  */
 package com.landerex.parents.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -61,8 +63,9 @@
      */
     private String camerapath = "";
     /**
-     * Path of the scaled copy to upload; it stays empty until an image is chosen, and sendMessage
-     * attaches it only when it is longer than 8 characters.
+     * Path of the scaled copy to upload; it stays empty until an image is chosen, goes back to empty
+     * when the user removes the photo from the preview, and sendMessage attaches it only when it is
+     * longer than 8 characters.
      */
     private String pathString = "";
 
@@ -82,6 +85,8 @@
         contentImage = (ImageView) findViewById(R.id.recordsendactivity_image);
         findViewById(R.id.recordsendactivity_camera).setOnClickListener(this);
         findViewById(R.id.recordsendactivity_photo).setOnClickListener(this);
+        // Tapping the preview offers to drop the attached photo again.
+        contentImage.setOnClickListener(this);
 
         // Created once and reused; it is shown before the upload and dismissed in onPostExecute.
         progressDialog = new ProgressDialog(this);
@@ -121,6 +126,9 @@
                 break;
             case R.id.recordsendactivity_photo:
                 takePhote();
+                break;
+            case R.id.recordsendactivity_image:
+                confirmRemoveImage();
                 break;
         }
     }
@@ -164,6 +172,36 @@
     }
 
     /**
+     * Asks before dropping the attached photo; a tap on an empty preview does nothing.
+     */
+    private void confirmRemoveImage() {
+        // Same test sendMessage uses, so the dialog only appears when a photo would be sent.
+        if (pathString.length() <= 8) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不发送这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the attached photo so the next send posts text only. The scaled file itself is left
+     * on the card, since the next camera shot or gallery pick overwrites it anyway.
+     */
+    private void removeImage() {
+        pathString = "";
+        contentImage.setImageBitmap(null);
+        ToastUtils.showShort(this, "已删除图片");
+    }
+
+    /**
      * @Method: sendMessage
      * @Description: 发送档案
      */
@@ -189,8 +227,8 @@
                             // EditText on the background thread.
                             requestParams.addBodyParameter("title", content.getText().toString());
                             requestParams.addBodyParameter("schoolid", MyApplication.getInstance().getSpUtil().getSchoolID());
-                            // For example, an untouched pathString of "" has length 0, so no
-                            // "thumb" file part is added and a text-only record is posted.
+                            // For example, an untouched or removed pathString of "" has length 0,
+                            // so no "thumb" file part is added and a text-only record is posted.
                             if (pathString.length() > 8) {
                                 requestParams.addBodyParameter("thumb", new File(pathString));
                             }
@@ -273,7 +311,7 @@
         }
 
         // When no path is found, only a toast is shown and pathString keeps any image chosen
-        // earlier, which would still be sent.
+        // earlier, which would still be sent unless the user removes it from the preview.
         if (picPath != null) {
             // The gallery image gets its own fixed target file, separate from the camera one.
             pathString = ConfigUtils.SDcardPath + ConfigUtils.pickimagepath;
